Device field events that arrive over the socket before their device exists in the local database are silently lost. If a device reports that it is armed, online or overheating before its location data lands, the database stays wrong until the device sends that field again. Such values should be kept for the current observing session, in bounded memory with the oldest given up first. They should be stored as soon as a later location event, relation endpoint event or field event for the same endpoint finds the device known. Values must never carry over into a new observing session.

The device branch of the field stream looks up the device with `locationDao.getDeviceId(it.endpointId)` and does everything else inside `if (deviceId != null)`. When the lookup returns null there is no else: no row is inserted, no armed or online flag is updated, no alarm copy is written. The event is gone, and nothing later in the stream remembers that it came.

That matters because the topics are independent subscriptions, so nothing in these lines promises that a device is stored before its first field value arrives. Location events and relation endpoint events are probably what bring new devices and endpoints into the database, through `eventDao`. A newly added device can easily speak before that write is done. For a value that changes rarely, such as `armed`, the next report may be a long way off.

Take a field named `armed` with value "true" for an endpoint that has no device yet, followed by the location event that introduces it. Today the lookup gives null, the branch does nothing, and the location event is handed to `eventDao.onLocationEvent` and nothing more, so the armed flag is never set from that message. With the new lines the entity waits in `pendingFields`. Once the location event is stored, `storePendingFields()` repeats the lookup, finds the device, sets `deviceId` on the entity, inserts the field and calls `updateDeviceArm` with true.

The obvious alternative is to insert the row without a device id and repair it afterwards. I don't want that: `deviceId` is put on the entity before insertion precisely so the stored row carries it, and a row without one could break readers or a constraint I would have to check. Delaying and retrying each event on a timer is no better, because it guesses at a moment the mediator can observe directly. Holding the entity in memory and retrying on the events that are likely to change the answer fits the job of this class.

The retry points are three. After a location event and after a relation endpoint event I try everything held. On a new field event I try only what is held for the same endpoint, before handling the new value. That last case covers a device that became known by some other route, for example a calendar sync, without looking up every unrelated held field on each message.

To reuse the write sequence I move it into `storeDeviceField`, which returns false when the device is unknown and true after the writes. The order inside stays as it is: set the id, insert, update armed or online, then insert the alarm copy. A live event for a known device with nothing held therefore reaches the same DAO writes in the same order as today.

I keep only the newest value per endpoint and field name, since older ones would be overwritten on replay anyway. There is one trap in that. Suppose overheating arrives as "true" and then as "false" while the device is unknown. Keeping just the latest would leave "false" and lose the alarm, although a known device would have had its last-alarm field written by the first event. So I hold the result of `mapToLocalAlarm` next to the field itself. After the first event both the overheat field and its alarm copy are held; after the second, the alarm copy remains and the overheat field is "false". Replay then stores both.

Superseded values are dropped before the retry and not only when the new one has to be held. Otherwise a device that becomes known halfway through the retry could have its fresh value stored while an older one stays in the list, to be written over it at the next opportunity. Replay runs from oldest to newest and the live value goes last, so when two alarm fields are involved the later alarm copy normally wins.

Failures need care because the streams treat them differently. The location subscription has no catch around its consumer, so an exception from there goes to `handleException` and ends the stream. A replay problem must not do that, so `storePendingFields` catches around each field. A held field whose write throws is discarded, just as a live event is lost today when its write fails, and it cannot block the ones behind it. An exception from `eventDao.onLocationEvent` itself still goes where it goes now.

The topics may well deliver on different threads, so access to the list has to be serialised. I keep the lock during the DAO writes as well: releasing it earlier would let a replayed old value land after a newer live one. The cost is that `startObserve` can briefly wait for a replay in progress. With the list capped at 200 entries, that is a price I accept. The cap also stops an endpoint that never gets a device from growing memory without limit; the oldest entry goes first.

Held values belong to one session, so `startObserve` empties the list right after clearing the subscriptions, before any new stream is set up. That keeps one user's fields out of the next user's data. `stopObserve`, which the test data layer calls, needs nothing extra, because no replay happens once the streams are gone and the next start clears what is left. The constructor also stays as it is, so the dependency module and the test data layer build the mediator as before. One thing still has to be checked: whether a location event can carry a fresher armed or online state than a held field, for instance after a connection gap.

A test should send `armed` = "true" for an unknown endpoint, verify no write, make the lookup succeed, send a location event and expect one insert and one arm update. It should repeat this with a relation endpoint event and with a second field for the same endpoint. Further cases are the "true" then "false" overheat pair, which must end with the alarm field and "false" stored; a throwing replay, after which the location stream must still deliver; and a restart, after which nothing held earlier may be written.

@@ -3,7 +3,8 @@
  * socket's open state and to four topics. Each topic stream maps raw messages through mapper
  * functions and hands the result to a DAO. All subscriptions share one CompositeDisposable, so
  * stopObserve drops them together and a repeated startObserve replaces them rather than adding a
- * second set. A reopened socket triggers a calendar sync through eventsSync.
+ * second set. A reopened socket triggers a calendar sync through eventsSync. Device fields that
+ * arrive before their device is known are held in memory and stored once it is.
  */
 package com.quatetro.data.datasource
 
@@ -35,6 +36,11 @@
  */
 private const val ARMED = "armed"
 
+/**
+ * Upper limit for device fields held for unknown devices. The oldest are given up first.
+ */
+private const val MAX_PENDING_FIELDS = 200
+
 class RxSocketDatabaseMediator @Inject constructor(
         private val webSocketInteractor: WebSocketInteractor,
         private val sensorDao: SensorDao,
@@ -49,10 +55,18 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Fields whose endpoint maps to no known device yet, oldest first, at most one per endpoint
+     * and name. Guarded by this, since the topics may deliver on different threads.
+     */
+    private val pendingFields = mutableListOf<DeviceFieldEntity>()
+
     override fun startObserve(user: User) {
         log("StartObserve")
 
         disposable.clear()
+        // Held fields belong to the previous session.
+        synchronized(this) { pendingFields.clear() }
 
         observeSocketState()
         observeLocationEvents(user)
@@ -77,31 +91,7 @@
                                 sensorDao.onSensorFieldEntity(it)
                             }
                             is DeviceFieldEntity -> {
-                                // If the endpoint maps to no known device, the event is dropped
-                                // without any write.
-                                val deviceId = locationDao.getDeviceId(it.endpointId)
-
-                                if (deviceId != null) {
-                                    // deviceId is set on the entity itself before insertion, so
-                                    // both the stored row and the alarm copy made from it carry
-                                    // it.
-                                    it.deviceId = deviceId
-
-                                    locationDao.insertFields(it)
-
-                                    if(it.name == ARMED) {
-                                        // String.toBoolean returns true only for "true" (any
-                                        // case), so any other value stores false.
-                                        locationDao.updateDeviceArm(deviceId, it.value.toBoolean())
-                                    } else if(it.name == Device.Field.ONLINE.fieldName){
-                                        locationDao.updateDeviceOnline(deviceId, it.value.toBoolean())
-                                    }
-
-                                    // Alarm fields are written a second time under the
-                                    // last-alarm-date name.
-                                    mapToLocalAlarm(it)
-                                            ?.let { field -> locationDao.insertFields(field) }
-                                }
+                                onDeviceField(it)
                             }
                         }
                     } catch (e: Exception) {
@@ -110,6 +100,66 @@
                 }, this@RxSocketDatabaseMediator::handleException)
         addToComposite(disposable)
 
+    }
+
+    /**
+     * Stores the field, or holds it while its endpoint maps to no known device.
+     */
+    @Synchronized
+    private fun onDeviceField(field: DeviceFieldEntity) {
+        // The alarm copy is held on its own, so a later "false" does not erase the alarm.
+        val latest = listOfNotNull(field, mapToLocalAlarm(field))
+        pendingFields.removeAll { held ->
+            latest.any { it.endpointId == held.endpointId && it.name == held.name }
+        }
+        storePendingFields { it.endpointId == field.endpointId }
+
+        if (!storeDeviceField(field)) {
+            pendingFields.addAll(latest)
+            while (pendingFields.size > MAX_PENDING_FIELDS) {
+                pendingFields.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Stores the matching held fields whose device is known by now. A field whose write fails is
+     * dropped, so it neither ends the calling stream nor blocks the fields behind it.
+     */
+    @Synchronized
+    private fun storePendingFields(matches: (DeviceFieldEntity) -> Boolean = { true }) {
+        pendingFields.removeAll { held ->
+            matches(held) && try {
+                storeDeviceField(held)
+            } catch (e: Exception) {
+                getSimpleTag()
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns false, without any write, if the endpoint maps to no known device.
+     */
+    private fun storeDeviceField(field: DeviceFieldEntity): Boolean {
+        val deviceId = locationDao.getDeviceId(field.endpointId) ?: return false
+
+        // deviceId is set on the entity itself before insertion, so both the stored row and the
+        // alarm copy made from it carry it.
+        field.deviceId = deviceId
+        locationDao.insertFields(field)
+
+        if (field.name == ARMED) {
+            // String.toBoolean returns true only for "true" (any case), so any other value
+            // stores false.
+            locationDao.updateDeviceArm(deviceId, field.value.toBoolean())
+        } else if (field.name == Device.Field.ONLINE.fieldName) {
+            locationDao.updateDeviceOnline(deviceId, field.value.toBoolean())
+        }
+
+        // Alarm fields are written a second time under the last-alarm-date name.
+        mapToLocalAlarm(field)?.let { alarm -> locationDao.insertFields(alarm) }
+        return true
     }
 
     private fun mapToLocalAlarm(deviceField: DeviceFieldEntity): DeviceFieldEntity? {
@@ -152,7 +202,10 @@
                 .map { it.toWsLocationEvent() }
                 .map { it.payload.toImpactEvent() }
                 .doOnNext { log("OnNewLocationEvent", it) }
-                .subscribe(eventDao::onLocationEvent, this@RxSocketDatabaseMediator::handleException)
+                .subscribe({
+                    eventDao.onLocationEvent(it)
+                    storePendingFields()
+                }, this@RxSocketDatabaseMediator::handleException)
         addToComposite(disposable)
     }
 
@@ -178,6 +231,7 @@
                 .subscribe({
                     try {
                         eventDao.onRelationEndpointEvent(it)
+                        storePendingFields()
                     } catch (e: Exception) {
                         getSimpleTag()
                     }
